When copying into the document tree, replacing a document that already exists can leave the old file's trailing bytes after the new content. Also, a folder with the target name is treated as the file to write to. Overwriting should always produce an exact copy of the source, or fail cleanly.

In copyToDocumentTree, once the directory chain is resolved, the code asks documentExists whether something named name exists. If it does, the code reuses documentFile.findFile(name). Otherwise it calls createFile. It then opens the target with openOutputStream(uri), which uses the default "w" mode. On several document providers "w" does not truncate the document. If a 10-byte document is overwritten with a 4-byte source, the result is the 4 new bytes followed by the last 6 old bytes. That is a silently corrupted copy, and the method still returns true.

There is a second problem in how the target is chosen. documentExists only checks exists(), which is also true for a directory. If a directory already has that name, the code hands its URI to openOutputStream, and the copy fails. A directory is never a valid thing to overwrite. Separately, createFile can return null, and the following getUri() call then throws. The catch block turns this into false, but the input stream is never closed.

My plan is to look the name up once with findFile. I reuse the result only when it is non-null and isFile(). Otherwise I create a new file. If creation yields null, I close the input stream and return false. The stream is then opened in "wt" mode, which asks the provider to truncate, so overwriting a longer document gives exactly the source bytes. I keep documentExists as it is, because it is public and other code may rely on its current meaning. Changing it to mean "is a file" would be the wrong place for this rule.

Edge cases: if the name belongs to a directory, a new file is created next to it. The provider will probably give it a distinct name instead of failing. A fresh file behaves the same in "wt" and "w" modes. A test should overwrite a larger existing document with a smaller source, then check that the target's length and content match the source. Another test should check that a same-named directory no longer makes the copy return false.

@@ -86,13 +86,15 @@
 					documentFile = dr;
 				}
 			}
-			DocumentFile documentFileTarget = null;
-			if (documentExists(documentFile, name)) {
-				documentFileTarget = documentFile.findFile(name);
-			} else {
+			DocumentFile documentFileTarget = documentFile.findFile(name);
+			if (documentFileTarget == null || !documentFileTarget.isFile()) {
 				documentFileTarget = documentFile.createFile(type, name);
 			}
-			OutputStream outputStream = activity.getContentResolver().openOutputStream(documentFileTarget.getUri());
+			if (documentFileTarget == null) {
+				in.close();
+				return false;
+			}
+			OutputStream outputStream = activity.getContentResolver().openOutputStream(documentFileTarget.getUri(), "wt");
 			byte[] buf = new byte[1024];
 			int len;
 			while ((len = in.read(buf)) != -1) {
